When the teleport reach is shorter than one half-block step, the preview is placed at the world origin instead of near the player. This happens when the stored teleport distance is 0 or less, and also when a fractional teleport level caps the distance below 0.5. In those cases the ray walk never runs, so the preview is spawned or moved to x 0, z 0. It can appear far away, in unloaded or dangerous terrain, and the teleport that follows the preview would go there too. With no room to step, the preview should stay at the player's eye position, the same spot an immediate hit already gives.

In the teleport branch the target point comes from a walk along the look ray. `distance` is reset to 0, and then a `while` loop runs for `(int) (2 * teleport_distance)` passes. Each pass writes `look_x`, `look_y` and `look_z` from the eye position plus the look vector times `distance`. If the block there is passable, the walk moves on by half a block. Otherwise it pulls back one block, rewrites the three coordinates and breaks. The only assignments to the look coordinates are inside that loop body. After the loop they feed the spawn call, `m_6021_`, and the `f_8906_` move for the preview.

The weak spot is the case where the loop makes no pass at all. The bound is an int cast of twice the distance, so any `teleport_distance` below 0.5 gives a bound of 0 or less. The cap above the loop only lowers a distance that exceeds `tp_level * 16`. It never raises a small or negative one, and its own comment says levels can be fractional. A level of 0.02 caps the distance at 0.32, which gives `(int) 0.64`, so 0 passes. A stored distance of 0 gives 0 passes directly. A negative one gives a negative bound, and NaN casts to 0, so both also give 0 passes. In all of these the coordinates keep whatever they held before the loop. Here that is the zero they are declared with at the top of `execute`. The preview is then spawned or teleported to x 0, z 0, and y is either 0 or -1.8, depending on the passability test at y 1 and 1.7.

Take a player whose level is 0.02 and who stands at 100, 64, -200 with an eye height of 1.62. Today the cap writes 0.32 and the loop is skipped. The preview lands near 0, 0 or 0, -1.8, 0, and it does so again on every later tick. With the fix the look point is 100, 65.62, -200. The preview stays in front of the player's face, and drops 1.8 when the blocks above are not free, exactly as the existing placement rule does.

The natural meaning of "no room to step" is the start of the ray. The hit branch already treats a hit at 0.5 as a target at the start point, because `distance` is clamped to 0 and the coordinates are recomputed there. The eye position is the loop's own formula evaluated at `distance` 0. So I set `look_x`, `look_y` and `look_z` to `m_20185_()`, `m_20186_() + m_20192_()` and `m_20189_()` right after `distance = 0`. Whenever the loop does run, its first pass overwrites these values with the same numbers. Every case where the walk makes at least one pass therefore behaves exactly as before.

I considered two other approaches. One is to force the loop bound up to at least one pass. That would test the eye block and could pull the target back through the hit branch, which is a change in behaviour for a case that currently has none. The other is to skip placing the preview when the distance is too small. But the flag would stay on with no preview moving, and the teleport that follows the preview would probably use a stale spot. I also thought about raising `teleport_distance` itself to a minimum. The stored value is player data synced through `syncPlayerVariables`, and the cap is the only place this file rewrites it, so I leave the stored number alone.

Nothing else has to move. The spawn branch, the reuse branch and the particle all read the look coordinates or the preview's position after this point, so they pick up the corrected values. The loop comment about 32 making 64 passes stays true. I extend it to state the zero-pass case, and I adjust the class header so that it says the walk starts at the eye.

The edge cases are the cases that make no pass. Those are a distance of exactly 0, a fractional cap below 0.5, a negative stored distance and NaN, and all of them must now give the eye position. A distance of exactly 0.5 gives a bound of 1, so it makes one pass at `distance` 0. That pass yields the same eye point whether the block is passable or not, because a hit there clamps back to 0.

A test should pin down these cases. With `teleport_distance` 0 and a valid level, the preview's x and z must equal the player's after one tick, not 0. With a level of 0.02 and a larger stored distance, the stored value should become 0.32 and the preview should again sit at the player's x and z. A normal distance of 32 in open air must still place the preview at 31.5 along the look vector.

@@ -2,7 +2,8 @@
  * Runs on the end phase of every player tick and manages a preview entity that marks where a
  * teleport would land. While teleport_preview is above 0, ability_mode is "teleport" and
  * TeleportLevelProcedure gives a level above 0, it caps teleport_distance at 16 per level and
- * walks the look ray to the first non-passable block. It then keeps a preview at that spot,
+ * walks the look ray from the eye position to the first non-passable block, staying at the eye
+ * when the distance allows no step. It then keeps a preview at that spot,
  * spawning one on a ServerLevel when the UUID stored under "tp_preview" resolves to nothing
  * living. If the level or mode check fails it sets teleport_preview to 0, and once the flag is 0
  * the tracked preview is discarded; TeleportEnchantmentProcedure turns the flag on and teleports
@@ -82,13 +83,19 @@
 								"teleport distance set to " + new DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).teleport_distance)), (true));
 				}
 				distance = 0;
+				// The target starts at the eye position, so a walk that makes no pass leaves it
+				// there instead of at the zero the look coordinates were declared with.
+				look_x = entity.m_20185_();
+				look_y = entity.m_20186_() + entity.m_20192_();
+				look_z = entity.m_20189_();
 				// step along the look vector in half-block steps until a solid block is hit
 				{
 					int _index = 0;
 					// The loop runs at most twice the distance because each pass advances half a
 					// block: for 32 it makes 64 passes, testing distances 0 to 31.5, and if all of
 					// them are passable the look coordinates stay at 31.5 while distance ends at
-					// 32.
+					// 32. A distance below 0.5, such as the 0.32 cap of a level of 0.02, or a
+					// stored distance of 0 or less, makes no pass and keeps the eye position.
 					while (_index < (int) (2 * (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).teleport_distance)) {
 						look_x = entity.m_20185_() + entity.m_20154_().f_82479_ * distance;
 						look_y = entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * distance;
